Flash, picture size, zoom and focus mode requests made through ClassicCamera only take effect if the camera happens to be open. Made earlier, they vanish without a word, and nothing gives them to a camera opened later. A host screen that configures the camera while building its UI therefore gets a camera that ignores it.

The latest request for each of these four should hold for every successful open, already in place when cameraOpened is reported. An early zoom must not exceed what the camera supports. Until camera parameters exist, isFlashOpen and isHighPicSize should report what was requested. Settings nobody requested stay untouched.

The setters in this class work only against a camera that already exists. changeFlash asks the operator for its parameters and calls changeFlashState on them if they are there; the comment above that code says outright that before the camera opens the request is silently dropped. changePicSize has the same shape, and so does setZoom. setFocusMode depends on mCameraHandler instead, and that is null until the surface is available. In each case the caller gets no sign that nothing happened.

The other half of the problem sits in CAMERA_INIT. It calls mOperate.open(), reports the result through cameraOpened, and then goes on to orientation and the initial focus. No step there hands over anything requested earlier. So even a setting that did reach one camera depends on the operator carrying it into the next one, and nothing here asks it to. The cause is that this class has no memory of its own: a request is either delivered on the spot or gone.

A concrete case: a host calls changeFlash(true) while it builds its screen, before the preview has a surface. The operator probably returns null from getParameters at that point, so the inner lambda never runs. isFlashOpen then evaluates parameters != null as false and answers false, and when CAMERA_INIT runs, nobody mentions the flash. With the request remembered, isFlashOpen answers true straight away, and after a successful open changeFlashState(true) is called and the parameters are set on the camera.

I want the class to remember the last request for each of the four settings and give them to every camera that opens successfully. A small private holder, RequestedSettings, does that. Its fields are boxed, so null can mean that nobody ever asked. That matters because the camera's own defaults have to survive: if no flash, picture size or zoom was requested, no parameters are pushed, and if no focus mode was requested, setFocusMode is not called. A host that never touches these settings sees the same opening sequence as today.

The obvious alternative is a queue of waiting requests, filled while the camera is closed and emptied on open. I decide against it for two reasons. It needs a reliable notion of open and closed shared between the caller's thread and the camera thread, which is awkward when a surface can be destroyed while CAMERA_INIT is still waiting its turn. And a queue that is emptied into a camera that is released right afterwards has lost the requests again. Remembering the latest value has neither weakness: applying it a second time is harmless, and a failed open leaves it in place for the next attempt.

The setters keep their existing delivery path and only record the value first. The order matters. If the value is recorded before the parameters are looked up, then either the opening camera picks it up from the holder, or the parameters already exist and the setter edits them directly. Both may happen, in which case the same value is written twice. There is no gap between the two in which a request can fall through.

Threads are the part I look at hardest. Setters run on the caller's thread while CAMERA_INIT runs on the camera thread, so the holder's accessors are synchronized. The edit of the parameter object during opening also happens under that lock. Suppose the camera thread is writing zoom 3 and the caller now asks for 5: the caller waits at setZoom in the holder, then edits the parameters afterwards, so 5 ends up on top. Without the lock the older value could be written last.

I do not hold the lock while operate.setParameters or operate.setFocusMode runs. Those probably talk to the camera hardware, and the caller is most likely the main thread, which should not wait for that. For the focus mode this is still safe: a newer mode is recorded and posted to the camera handler, and since CAMERA_INIT occupies that same thread, the posted message is handled after the older mode has been applied.

Zoom needs extra care on the opening path. A caller who asks early has no opened camera to consult about the limit, and the platform's legacy camera API rejects an out-of-range zoom when parameters are set. So the remembered zoom is applied only if isZoomSupported says yes, and it is capped with maxZoomValue. With setZoom(40) requested early, a camera whose maximum is 30 gets 30, one whose maximum is 60 gets 40, and one without zoom gets no zoom call at all. Today the camera in all three cases hears nothing. I cap only the value handed over and not the remembered one, so a later camera with a longer range still gets the full 40. The direct path for an open camera passes the caller's value on as it does now.

The settings go in before cameraOpened is reported, not after. A host may well read isFlashOpen in that callback to draw a button, and it should find the requested state there. It also means that anything the host sets inside the callback is newer than what was restored and comes after it. The cost is that the callback waits for one round of parameter setting, which happens only when something was requested.

The two getters have to follow, otherwise a toggle misbehaves. A button that calls changeFlash(!isFlashOpen()) twice before the camera opens would request true both times under the present getters, because isFlashOpen keeps saying false, and the remembered result would be the opposite of what the user chose. With the getter falling back to the request, the second press asks for false. When parameters exist they remain the authority, so a camera that could not honour a request is still reported by what its parameters say.

I leave some things out on purpose. Snapshots and touch focus are momentary actions, and replaying one later would surprise people. Display orientation is established as part of opening, so it does not need remembering here. The automatic exposure adjustment is something a host triggers at a moment of its choosing, not a value a user picks, so it stays as it is.

Two comments become false and need mending. The one in changeFlash must no longer say the request is dropped, and the description at the top of the file should say that CAMERA_INIT hands over the requested settings and that they outlive a single camera. The remark about posting methods doing nothing while the handler is null stays right, since posting itself does not change.

A test should pin down a few things with a stand-in for the operator, which probably takes some mocking since the constructor creates it. Nothing requested means no setParameters and no setFocusMode during open. Flash, picture size and focus mode requested early arrive before cameraOpened(true). A second open receives them again. A failed open applies nothing and loses nothing. Zoom 40 against a maximum of 30 arrives as 30, and is skipped when zoom is unsupported. Finally, isFlashOpen and isHighPicSize answer false before any request and follow the request while parameters are null.

@@ -2,8 +2,10 @@
  * Drives a legacy Camera through a TextureView preview, with all camera work serialized on a
  * dedicated HandlerThread. Asking for the preview view registers this object as the surface
  * listener; when the surface becomes available the thread starts and CAMERA_INIT opens the camera,
- * sets orientation and focuses the view centre. Public setters edit the shared parameter object on
- * the caller's thread and then post CAMERA_SET_PARAMETERS so the camera thread applies it.
+ * gives it the settings requested so far, sets orientation and focuses the view centre. Flash,
+ * picture size, zoom and focus mode requests are remembered, so they may come before the camera is
+ * open, and every camera opened later receives them again. Public setters edit the shared parameter
+ * object on the caller's thread and then post CAMERA_SET_PARAMETERS so the camera thread applies it.
  * Destroying the surface posts CAMERA_RELEASE, and the release state callback quits the thread. A
  * FocusView overlay is created lazily on the first focus start and is animated only for focus
  * requests made through changeFocusArea.
@@ -63,6 +65,90 @@
      * changeFocusArea show no animation.
      */
     private boolean needPlayFocusAnima = false;
+
+    /**
+     * Latest requests made through the public setters; they outlive any single opened camera.
+     */
+    private final RequestedSettings mRequested = new RequestedSettings();
+
+    /**
+     * Remembers the last requested value of each setting so that every opened camera can be given
+     * it. A null field means the setting was never requested and the camera keeps its own value.
+     * Requests arrive on the caller's thread while the camera thread applies them, hence the
+     * synchronized accessors.
+     */
+    private static class RequestedSettings {
+        private Boolean mFlashOpen = null;
+        private Boolean mHighPicSize = null;
+        private Integer mZoom = null;
+        private Integer mFocusMode = null;
+
+        synchronized void setFlashOpen(boolean open) {
+            mFlashOpen = open;
+        }
+
+        synchronized boolean isFlashOpen() {
+            return mFlashOpen != null && mFlashOpen;
+        }
+
+        synchronized void setHighPicSize(boolean highPicSize) {
+            mHighPicSize = highPicSize;
+        }
+
+        synchronized boolean isHighPicSize() {
+            return mHighPicSize != null && mHighPicSize;
+        }
+
+        synchronized void setZoom(int zoom) {
+            mZoom = zoom;
+        }
+
+        synchronized void setFocusMode(int mode) {
+            mFocusMode = mode;
+        }
+
+        private synchronized Integer getFocusMode() {
+            return mFocusMode;
+        }
+
+        /**
+         * Gives a freshly opened camera everything requested so far. Must run on the camera
+         * thread. The lock is not held during the camera calls, so setters never wait for them.
+         */
+        void applyTo(ClassicCameraOperate operate) {
+            ICameraParameters parameters = operate.getParameters();
+            if (parameters != null && editParameters(parameters)) {
+                operate.setParameters(parameters);
+            }
+            Integer focusMode = getFocusMode();
+            if (focusMode != null) {
+                operate.setFocusMode(focusMode);
+            }
+        }
+
+        /**
+         * Writes the requested values into the parameters and returns whether there were any.
+         * Holding the lock makes a newer request wait and edit the parameters afterwards, so an
+         * older value never replaces it.
+         */
+        private synchronized boolean editParameters(ICameraParameters parameters) {
+            boolean edited = false;
+            if (mHighPicSize != null) {
+                parameters.changePicQuality(mHighPicSize);
+                edited = true;
+            }
+            if (mFlashOpen != null) {
+                parameters.changeFlashState(mFlashOpen);
+                edited = true;
+            }
+            // The zoom may have been requested before the limit of this camera was known.
+            if (mZoom != null && parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(mZoom, parameters.maxZoomValue()));
+                edited = true;
+            }
+            return edited;
+        }
+    }
 
     public ClassicCamera(Activity activity, ICameraStateCallback callback) {
         this.mActivity = activity;
@@ -107,8 +193,10 @@
     @Override
     public void changeFlash(final boolean open) {
         CLog.v(TAG, "changeFlash:" + String.valueOf(open));
-        // Both the operator and its parameters may be null before the camera opens; then the flash
-        // request is silently dropped.
+        // Remembered before the parameters are looked up, so a camera opening meanwhile gets it.
+        mRequested.setFlashOpen(open);
+        // Both the operator and its parameters may be null before the camera opens; then the
+        // remembered request is applied by CAMERA_INIT.
         OwnerIsNull.callIfNotNull(mOperate, operate -> {
             OwnerIsNull.callIfNotNull(operate.getParameters(), parameters -> {
                 parameters.changeFlashState(open);
@@ -128,6 +216,7 @@
     @Override
     public void changePicSize(boolean highPicSize) {
         CLog.v(TAG, "changePicSize:" + String.valueOf(highPicSize));
+        mRequested.setHighPicSize(highPicSize);
         OwnerIsNull.callIfNotNull(mOperate, operate -> {
             OwnerIsNull.callIfNotNull(operate.getParameters(), parameters -> {
                 parameters.changePicQuality(highPicSize);
@@ -147,18 +236,20 @@
 
     @Override
     public boolean isFlashOpen() {
-        if (mOperate == null)
-            return false;
-        ICameraParameters parameters = mOperate.getParameters();
-        return parameters != null && parameters.isFlashOpen();
+        ICameraParameters parameters = mOperate == null ? null : mOperate.getParameters();
+        // Until there are parameters to ask, the answer is what the next camera will be given.
+        if (parameters == null)
+            return mRequested.isFlashOpen();
+        return parameters.isFlashOpen();
     }
 
     @Override
     public boolean isHighPicSize() {
-        if (mOperate == null)
-            return false;
-        ICameraParameters parameters = mOperate.getParameters();
-        return parameters != null && parameters.isPicQualityOpen();
+        ICameraParameters parameters = mOperate == null ? null : mOperate.getParameters();
+        // Same fallback as isFlashOpen.
+        if (parameters == null)
+            return mRequested.isHighPicSize();
+        return parameters.isPicQualityOpen();
     }
 
     @Override
@@ -275,6 +366,7 @@
     @Override
     public void setFocusMode(int mode) {
         CLog.v(TAG, "setFocusMode : " + mode);
+        mRequested.setFocusMode(mode);
         OwnerIsNull.callIfNotNull(mCameraHandler, handler -> {
             Message msg = handler.obtainMessage(MessageHandler.CAMERA_SET_FOCUS_MODE);
             msg.arg1 = mode;
@@ -335,6 +427,7 @@
     @Override
     public void setZoom(int zoom) {
         CLog.v(TAG, "setZoom:" + String.valueOf(zoom));
+        mRequested.setZoom(zoom);
 
         OwnerIsNull.callIfNotNull(mOperate, operate -> {
             OwnerIsNull.callIfNotNull(operate.getParameters(), parameters -> {
@@ -393,6 +486,11 @@
                 case CAMERA_INIT:
                     CLog.v(TAG, "handleMessage: CAMERA_INIT");
                     boolean res = mOperate.open();
+                    // Done before the callback, which then finds the requested settings in place
+                    // and may still override them.
+                    if (res) {
+                        mRequested.applyTo(mOperate);
+                    }
                     OwnerIsNull.callIfNotNull(mStateCallback, callback -> callback.cameraOpened(res));
 
                     // Orientation and the initial focus are set up only when opening succeeded.
